On the consignee address screen, reloading after an address is added, edited or deleted is rough. If the user has scrolled down, the refreshed list jumps back to the first row, so they must find their place again after every change. The reload also runs with no loader, so a just-deleted address sits there as if nothing had happened until the new data arrives.

Reloads should show the same loader as the first load, and a scrolled list should stay at the address the user was looking at. A list already at the top should stay at the top.

The screen fetches its list in three situations: when it is first set up, when the add or edit screen returns RESULT_OK, and when a delete is reported as successful. Only the first of these calls showLoader before viewModel.getConsigneeAddressData(). The other two call the view model directly, so nothing tells the user that a fetch is running. Once the data arrives, hideLoader runs anyway, for a loader that was never shown on that path.

The second half of the problem is in setupAddressList. Every successful load assigns a new AddressListAdapter and also gives the RecyclerView a brand new LinearLayoutManager. A new layout manager has no memory of where the previous one was scrolled, so its first layout starts at position 0. That is right for the first load and wrong for every reload, because the user was usually working on a row further down when they caused it.

Take twelve addresses with the list scrolled so that position 7 is the first visible row, with 30 pixels of it cut off at the top. The user deletes the address at position 9. With the present lines the reload returns eleven addresses and the list shows position 0, with no loader in between. What I want is for position 7 to be the first visible row again, still cut off by 30 pixels, with the loader covering the wait.

The loader part is simple. I put showLoader and the fetch together in one private function, loadAddresses, and let all three situations call it. The first load does exactly what it does now, and the two reloads gain the loader. Hiding needs no new code, since hideLoader already sits after both branches of the result handling, so a failed reload clears the loader as well. The comment there names initData as the place that shows it, which stops being the whole truth, so I reword it.

For the scroll position, the most obvious idea is to keep one layout manager and only swap the adapter. That does not help by itself: when the adapter is replaced, the existing row views are dropped, and a LinearLayoutManager with no children and no pending position also anchors at the top. Updating the existing adapter in place would avoid the swap, but that depends on what AddressListAdapter offers, and it would push the work into another class.

Saving and restoring the layout manager's own state comes closer, but it remembers a bare position. If the saved position is past the end of the new list, the layout manager discards it and falls back to the top, which is exactly what happens when the last row is the first visible one and gets deleted. A bare position is also wrong when the reload puts an address in above the visible rows, since the same number then points at a different address.

So I anchor on the address itself. Just before anything is replaced, I note the id of the first visible address, its position, and how far its top edge is from the top of the list's content area. After the new adapter is set, I look for the same id in the new list and scroll to wherever it now is, with the same offset. In the example the id is found at index 7 of the eleven addresses, the offset is -30, and the screen looks the same apart from the missing row. If the reload instead returns thirteen addresses with a new one at the front, the id is found at index 8 and the user still sees the same address.

If the anchored address is the one that was deleted, the id is not found. Then I use its old position, limited to the last index, with an offset of 0. With twelve addresses and position 11 as the first visible row, deleting that row leaves eleven, so the target becomes index 10 and the list ends up at its end, where the present lines go back to position 0. I drop the old offset here on purpose, because it belonged to a different row and would cut into the one that takes its place. An address without an id takes the same route.

A list that is already at the top needs care. If I anchored there too and the new address came back first, the list would hold on to the old first row and the new one would be hidden just above it. That would be worse than today. So when the RecyclerView cannot scroll upwards there is no anchor at all, and the new layout manager starts at the top as it does now. The same check covers the first load, because a RecyclerView without rows cannot scroll either.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the content area after padding to the row's outer edge, including decorations and margins. Using the row view's top alone would drift by the margin on each reload. OrientationHelper from the recyclerview library gives both edges in those terms, so I import it and keep the margin arithmetic out of the fragment.

To find the id for a visible position I need the list that is currently on screen, so the fragment keeps it in a shownAddresses field. The order matters: the anchor is read at the very start of setupAddressList, while the old rows and old list still belong together, and the field is replaced only after the new adapter is in place. I read the anchor when the result arrives and not when the fetch starts, so any scrolling in between is respected. This assumes one adapter position per address, which is probably so given that the adapter is handed the list directly, but it should be confirmed.

Some things stay as they are. A failed reload still shows its message and leaves the old list in place, since setupAddressList is not reached. I still create a new LinearLayoutManager each time and do not reuse the one already set, because one declared in the layout could be configured differently and today's code always overrides it. The address book activity obtains this fragment through newInstance, and nothing about that call is affected.

There is one trade-off I accept. After an add on a scrolled list, the user stays where they were and is not taken to the top, so a new address that comes back first is not immediately in view. Add and edit come back through the same result handler, which looks only at the result code, so the two are not told apart there, and keeping the place is the right answer for an edit. It also has to be checked that the RecyclerView does its own scrolling in the layout. If an outer container scrolls instead, the RecyclerView reports that it cannot scroll up and the behaviour remains what it is today.

A test should load twelve addresses, scroll to position 7 with part of the row cut off, deliver a list without the address at position 9, and check that the first visible id and its offset are unchanged. Further cases should cover an address inserted at the front while scrolled, the same insertion while at the top, deletion of the anchored last row, and an empty list after the final delete, where no scrolling must be attempted. For the loader, a RESULT_OK and a successful delete should each show it before the fetch, a cancelled result should do neither, and both outcomes of the fetch should hide it.

@@ -5,7 +5,8 @@
  * message otherwise, and hides the loader either way. Adding and editing both open
  * ActivityAddAddress through one result launcher, and an OK result fetches the list again.
  * Deleting goes through the view model's dialog, and a successful delete reported on the delete
- * LiveData also fetches again.
+ * LiveData also fetches again. These reloads show the loader as well, and a list that was scrolled
+ * down stays at the address the user was looking at instead of jumping back to the top.
  */
 package address.demand
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import analytics.keys.Resource
 import analytics.keys.Resource.Status2 as Status
 import app.addressbook.AddressBookVM
@@ -43,6 +45,13 @@
 class ConsigneeAddressFragment : BaseBindingFragment<ConsigneeAddressBinding, AddressBookVM>() {
 
     private lateinit var addressAdapter: AddressListAdapter
+
+    /**
+     * The addresses behind the rows currently on screen. A reload uses them to tell which address
+     * was at the top of the visible area before the rows are replaced.
+     */
+    private var shownAddresses: List<Addresses?> = emptyList()
+
     /**
      * Registered in a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires; registering later, for example inside a click handler, throws.
@@ -77,8 +86,8 @@
                 showProgressMessage(resource?.message ?: AppUtils.resolveString(R.string.com_some_error_occured))
             }
         }
-        // Runs after both branches, so the loader shown in initData is hidden whether the fetch
-        // succeeded or failed.
+        // Runs after both branches, so the loader shown in loadAddresses is hidden whether the
+        // fetch succeeded or failed.
         hideLoader()
     }
 
@@ -86,8 +95,8 @@
         when (resource?.status) {
             Status.SUCCESS -> {
                 // The fetch result reaches onAddressesLoaded, which replaces the adapter, so the
-                // deleted row disappears.
-                viewModel.getConsigneeAddressData()
+                // deleted row disappears. Until then the loader shows that work is going on.
+                loadAddresses()
             }
 
             else -> {
@@ -100,11 +109,20 @@
     private fun onAddAddressResult(result: ActivityResult) {
         // Any other result code, such as a cancelled screen, leaves the list as it is.
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.getConsigneeAddressData()
-        }
+            loadAddresses()
+        }
+    }
+
+    // Used for the first load and for every reload, so all of them run behind the loader.
+    // onAddressesLoaded hides it again.
+    private fun loadAddresses() {
+        showLoader()
+        viewModel.getConsigneeAddressData()
     }
 
     private fun setupAddressList(addressList: ArrayList<Addresses>?) {
+        // Has to be read first, while the old rows and shownAddresses still belong together.
+        val anchor = findScrollAnchor()
         // A new adapter is built on every successful load instead of updating the old one. The
         // callback branches on the tapped view id, and any other id is ignored.
         addressAdapter = AddressListAdapter("CONSIGNEE", addressList as ArrayList<Addresses?>?, object : ItemCallback<Addresses?> {
@@ -131,13 +149,61 @@
         // empty string instead.
         binding.headerText.text =
             String.format(getString(R.string.qu_address_count, addressList?.size ?: ""))
+        val rowLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ConsigneeAddressFragment.context)
+            layoutManager = rowLayoutManager
             setHasFixedSize(true)
             adapter = addressAdapter
         }
-
-    }
+        shownAddresses = addressList.orEmpty()
+        // The new layout manager starts at the top, so the old place has to be set again.
+        restoreScroll(rowLayoutManager, anchor)
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null if it is at the top or has no rows yet. A list
+     * at the top is left without an anchor so that an address added in front of it comes into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        // A negative direction asks whether there is anything above the visible rows.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val rowLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val row = rowLayoutManager.findViewByPosition(position) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val rowEdges = OrientationHelper.createVerticalHelper(rowLayoutManager)
+        return ScrollAnchor(
+            addressId = shownAddresses.getOrNull(position)?.id,
+            position = position,
+            offset = rowEdges.getDecoratedStart(row) - rowEdges.startAfterPadding
+        )
+    }
+
+    private fun restoreScroll(rowLayoutManager: LinearLayoutManager, anchor: ScrollAnchor?) {
+        if (anchor == null || shownAddresses.isEmpty()) return
+
+        // Look the address up by id, because rows above it may have been added or removed.
+        val keptPosition = if (anchor.addressId == null) {
+            -1
+        } else {
+            shownAddresses.indexOfFirst { it?.id == anchor.addressId }
+        }
+        if (keptPosition >= 0) {
+            rowLayoutManager.scrollToPositionWithOffset(keptPosition, anchor.offset)
+        } else {
+            // The address itself is gone, so show the row that took its place, or the last row.
+            // The old offset belonged to another row and is not reused.
+            val nearestPosition = anchor.position.coerceAtMost(shownAddresses.lastIndex)
+            rowLayoutManager.scrollToPositionWithOffset(nearestPosition, 0)
+        }
+    }
+
+    /**
+     * The first visible row before a reload: the id of its address, its position, and the distance
+     * in pixels from the top of the list's content area, negative when the row is partly cut off.
+     */
+    private class ScrollAnchor(val addressId: Any?, val position: Int, val offset: Int)
 
     override fun provideLayoutId() = R.layout.fragment_consignee_address
 
@@ -152,8 +218,7 @@
     }
 
     override fun initData(view: View) {
-        showLoader()
-        viewModel.getConsigneeAddressData()
+        loadAddresses()
         binding.sectionBinding.btnContactToRefer.apply {
             text = getString(R.string.qu_title_add_new_address)
             background.setTint(ContextCompat.getColor(binding.root.context, R.color.black))
